When the SDK saves the picture holding a newly registered account and password, the caller never learns how it went. Success shows a toast, failure is only written to the log, and when the picture layout is missing nothing happens at all, not even a log line. The registration flow has no way to react, for example by telling the player to write the password down. Callers should be able to pass an optional callback that receives the saved path on success or a short reason on failure. The existing two-argument call must keep working exactly as it does now.

Right now saveAccountPictureToCamera(account, password) returns nothing. It fills the account and password text views, measures and lays out contentLayout, renders it with loadBitmapFromView and passes the bitmap to addBitmapToAlbum with an empty fileDir, pictureFileName, "image/jpeg" and JPEG. The outcome only goes to the toast and the log. A non-empty path logs "保存账号密码到相册成功" and shows the success toast with the path. An empty path logs "保存账号密码到相册失败：存储图片失败". A null bitmap logs "保存账号密码到相册失败：获取图片内容为空". If contentLayout is null, the whole if block is skipped and nothing is recorded.

This matters because of where the method is used. Registration calls saveAccountPictureToCamera(userId, password) right after it gets the new user id and password, then calls clearAll(). The picture is the player's only stored copy of a generated password. If saving fails, the player sees nothing and the registration code cannot tell either.

I want an optional way for the caller to hear the result, and I want it to be opt-in. Every current caller uses the two-argument form, so that signature stays. It will delegate to a new three-argument form with a null listener. The toast, the log lines and the order of the steps stay the same, so those callers see no difference.

For the result type I follow the callback style this code already uses: UserDBHelper.GetUserInfoListListener with onSuccess and onFailure, and the LoginListener that cancelLoginSuccess reads from ResultCallback. I add a small public interface nested in LoginDialog with onSaveSuccess(String path) and onSaveFailure(String message). It sits next to the fields, so a caller writes LoginDialog.OnSaveAccountPictureListener. Callers must refer to it by name, so the name is part of the feature.

I looked at two other options. One is returning the path as a String from the method. That would tell success from failure, but the reason would be lost, and a caller would have to compare against the empty string, which is what saveAccountPictureToCamera already does internally. The other is a listener field on the dialog set through a setter. That fits badly here: dismiss sets mInstance to null, and getInstance then builds a new dialog, so a stored listener would silently vanish with the old instance. It would also stay attached after the one save it was meant for. Passing the listener with the call ties it to exactly one save.

Inside the method, each branch that ends a save now also notifies. On success, the log line and toast come first, then onSaveSuccess gets the same path the toast shows. For the two existing failures, I put the logging into a small private helper. It writes "保存账号密码到相册失败：" followed by the reason, so the log text stays exactly the same, and then passes the reason, such as "存储图片失败" or "获取图片内容为空", to onSaveFailure when a listener is present. A second helper does the null check for the success call, so the branches stay short and look alike.

The branch that changes behaviour is contentLayout being null. Today it does nothing. A caller waiting for a result would then wait forever, so this case has to report too. I add an else on the contentLayout check that reports the reason "图片布局为空" through the same helper. As a side effect, the two-argument form now writes an error log line in this case where it used to be silent. That is only a log line; there is still no toast and no exception.

Take an example where addBitmapToAlbum succeeds for account "abc". Today the toast shows CAMERA_PATH followed by "/abc-", the day string and ".jpg", and that is all. With the new lines and a listener, the same toast appears and then onSaveSuccess receives that same absolute path. If the media store insert returns no URI, addBitmapToAlbum returns "". Today that only logs "保存账号密码到相册失败：存储图片失败". Afterwards the same line is logged and onSaveFailure("存储图片失败") follows. With a null listener, both examples behave exactly as today.

The listener is called synchronously, on the thread that called saveAccountPictureToCamera, before the method returns. This follows from addBitmapToAlbum being a blocking call. A caller that runs clearAll() right after the call, as registration does, gets the result before that happens. I do not catch exceptions thrown by the listener. A failing callback is the caller's bug, and hiding it would make that bug hard to find. Because the callback runs last in each branch, the toast and log have already happened before it runs.

Several comments become wrong and need fixing. The comment above the addBitmapToAlbum call says failure is "only logged", which will no longer be true. The class header says saveAccountPictureToCamera ends by writing through the media store; it should now also mention that the outcome is reported to an optional listener. The new overload gets its own Javadoc in the file's existing Chinese style. The old two-argument Javadoc stays where it is and is still correct.

Some things I leave alone. setAccount can return early on an empty account and keep a stale pictureFileName, and the unused saveFile path stays as it is. Both are separate concerns, and changing either would alter which file gets written. addBitmapToAlbum, the file name format, the MIME type and the folder stay untouched, so nothing stored or expected by the media store changes.

A test should pin down the following. With contentLayout null, the listener gets exactly one onSaveFailure("图片布局为空") and no success call. A failing save reports "存储图片失败" exactly once. A successful save reports the same non-empty path that the toast uses. Passing null as the listener, or using the two-argument form, must not throw in any of these branches. The test stub already resets LoginDialog.mInstance to null between cases, so each case can build a fresh dialog through getInstance.

@@ -4,7 +4,8 @@
  * activity, and dismiss drops it, so the next call builds a fresh dialog. Each time the window
  * gains focus, an InnerGetUserInfoListListener reloads the stored users into list and decides
  * which navigation rows show. saveAccountPictureToCamera fills two text views, renders
- * contentLayout to a bitmap and writes it to the DCIM Camera folder through the media store.
+ * contentLayout to a bitmap and writes it to the DCIM Camera folder through the media store, then
+ * reports the outcome to an optional OnSaveAccountPictureListener.
  */
 package com.synono.sdk.core.account.view;
 
@@ -89,6 +90,22 @@
      */
     public View contentLayout;
 
+    /**
+     * Hears how saveAccountPictureToCamera ended. Exactly one method is called per save, on the
+     * calling thread, after the toast and log of that save.
+     */
+    public interface OnSaveAccountPictureListener {
+        /**
+         * @param path 图片保存的路径
+         */
+        void onSaveSuccess(String path);
+
+        /**
+         * @param message 保存失败的原因
+         */
+        void onSaveFailure(String message);
+    }
+
     public LoginDialog(Context context) {
         super(context);
     }
@@ -338,6 +355,25 @@
     }
 
     /**
+     * Passes the saved path on to the listener, when one is given.
+     */
+    private void notifySaveAccountPictureSuccess(OnSaveAccountPictureListener listener, String path) {
+        if (listener != null) {
+            listener.onSaveSuccess(path);
+        }
+    }
+
+    /**
+     * Logs a failed save with its reason and, when a listener is given, passes the same reason on.
+     */
+    private void notifySaveAccountPictureFailure(OnSaveAccountPictureListener listener, String reason) {
+        LogUtils.e("保存账号密码到相册失败：" + reason);
+        if (listener != null) {
+            listener.onSaveFailure(reason);
+        }
+    }
+
+    /**
      * Builds the picture name and the account line. For account abc the name is abc-, then the day
      * string TimeUtils gives for now, then .jpg. The span runs from where the account first
      * appears in the formatted message to its end and gives that part the resource colour with no
@@ -413,6 +449,17 @@
      * @param password
      */
     public void saveAccountPictureToCamera(String account, String password) {
+        saveAccountPictureToCamera(account, password, null);
+    }
+
+    /**
+     * 保存账号密码图片到相册, 并把保存结果告诉调用方
+     *
+     * @param account
+     * @param password
+     * @param listener 保存结果的回调, 为空时只记日志和弹出提示
+     */
+    public void saveAccountPictureToCamera(String account, String password, OnSaveAccountPictureListener listener) {
         // Both texts are set before measuring so the layout is sized around the new account and
         // password.
         setAccount(account);
@@ -431,17 +478,23 @@
             Bitmap bitmap = loadBitmapFromView(contentLayout);
             if (bitmap != null) {
                 // An empty fileDir keeps the picture directly in the Camera folder. On success a
-                // toast shows the returned path; on failure the error is only logged.
+                // toast shows the returned path; on failure the error is logged. Either way the
+                // listener, when given, hears the outcome last.
                 String path = addBitmapToAlbum(BaseDialog.getBaseContext(), bitmap, "", pictureFileName, "image/jpeg", Bitmap.CompressFormat.JPEG);
                 if (!TextUtils.isEmpty(path)) {
                     LogUtils.d("保存账号密码到相册成功");
                     ToastUtils.showToast(BaseDialog.getBaseContext(), String.format(ResourcesUtils.getStringFromResources(BaseDialog.getBaseContext(), "jy_sdk_save_account_picture_to_camera_success"), path));
+                    notifySaveAccountPictureSuccess(listener, path);
                 } else {
-                    LogUtils.e("保存账号密码到相册失败：存储图片失败");
+                    notifySaveAccountPictureFailure(listener, "存储图片失败");
                 }
             } else {
-                LogUtils.e("保存账号密码到相册失败：获取图片内容为空");
-            }
+                notifySaveAccountPictureFailure(listener, "获取图片内容为空");
+            }
+        } else {
+            // Without the layout there is nothing to draw; report it so a waiting caller is not left
+            // without an answer.
+            notifySaveAccountPictureFailure(listener, "图片布局为空");
         }
     }
 
